Packing currently produces at most one sheet. When the published cells do not all fit within the configured size limits, the whole packing fails: the problem is printed and nothing is placed, even if most of the cells would fit. Large atlases therefore have to be split by hand or given bigger limits. Packing should instead fill a sheet with as many cells as fit, in their list order, and continue on further sheets. It should only fail when some single cell cannot fit on a sheet by itself, and then no sheets should be created.

Today `order()` takes one shot at everything. `tryOrder` sets up border, power-of-two and limit settings and feeds the orderer every cell that is not `nopub`. `order()` then checks `getProblem()`. On success it creates exactly one sheet with `save.newSheet()` and moves each `OrderCell` by the border. On failure it prints the problem, or both problems in AUTO mode, and returns false. There is no path that places some cells and defers the rest. The size limits therefore act as a hard wall for the whole set.

The orderers only expose whole-run success or failure, plus the `order` list, width, height and fill rate. I do not want to rely on a failed orderer leaving a meaningful partial `order` list, because nothing here says what it holds after a failure. The spill-over therefore has to be built from whole runs. The unit I can control is which cells go into a run. The plan is to split the published cells into consecutive groups, each of which the orderer accepts on its own, and to give each group its own sheet.

To do that, the selection logic in `order()` becomes a method `run(List<Cell>)`. It runs AUTO, BACK or GREED on the given cells exactly as the code does now, including the fill-rate comparison and the tie going to the back orderer. It returns the chosen orderer, or null on failure. Printing moves out of it, because a search will produce many expected failures and printing each one would flood the output. Instead `run` stores the text it would have printed in a `failure` field. In AUTO mode that is the two messages joined by `System.lineSeparator()`, so a later single `println` prints the same two lines as before. The single-method failure keeps the same `problem + " : " + orderer.getClass()` text.

`tryOrder` needs to accept a list of cells. The `nopub` filter moves into a small `published()` helper, and `tryOrder(CellOrderer, List<Cell>)` adds every cell it is given, with the gap added to both dimensions as before. I keep a `tryOrder(CellOrderer)` overload that delegates with `published()`. It is package-visible and costs nothing to keep working for anything else in the package that might call it.

The new `order()` keeps a `pending` list of published cells and loops. Each round first tries all remaining cells. If that fails, it binary-searches the largest prefix that succeeds, between 1 and `pending.size() - 1`, and keeps the orderer from the best successful probe. The accepted prefix is recorded as a page and cut off with `subList(0, count).clear()`. The loop repeats until nothing is pending. If no prefix succeeds, then even the first remaining cell fails alone, so the saved `failure` is printed and false is returned.

I use a prefix search rather than a per-cell greedy loop, which would add cells one at a time until failure. The greedy loop costs a full packing run per cell, and in AUTO mode each run is two packings. The search costs about log n runs per sheet. Keeping list order also matters. It is the order in which cells already reach the orderer, and a user can predict roughly which cells end up together.

One tempting option is to create each sheet as soon as its group is found. I plan all rounds first and create sheets only at the end. If a later cell turns out to fit nowhere, the method returns false without having called `save.newSheet()` at all, which matches today's contract that failure leaves no sheet behind. The sheet-building code moves unchanged into a loop over the planned orderers. That includes the power2 height handling and its comment, the border offset and `sheetIndex`. So each sheet is sized and filled exactly as the single sheet is now.

The loop is a do-while on purpose. With no published cells, today's code still runs the orderer once on an empty set and creates a sheet if it succeeds. The do-while runs once even when `pending` is empty. If that run succeeds, count is 0, one page is recorded and the loop ends, giving one sheet as before. If it fails, the search range is 1 to -1, no probe runs, and the empty-run failure text is printed with false returned, which again matches today. Progress is guaranteed otherwise: a failed full run is only accepted with count at least 1, and a successful one clears everything.

The printed message on total failure comes from the right run. When every probe fails, `high` only shrinks, so the last probe is the one with mid equal to 1. The stored `failure` is therefore the problem for the first remaining cell alone. That is the most useful thing to report, since that cell is the reason nothing can proceed. With a single pending cell no probe runs, and the message is from the full run, which is that same cell.

Here is one example. Say there are ten published cells and the limits admit only the first six. Today the run over ten fails, the problem is printed, no sheet is made and `order()` returns false. Under the new code the full run fails and the search probes 5 (fits, low becomes 6), then 7 (fails, high becomes 6), then 6 (fits). Six cells go to the first page and four remain. A run over those four succeeds, so two sheets are created and the call returns true. Here is a second case. If the third cell is larger than the limit by itself, the first page gets the first two cells. The next round's search ends at a single cell that fails, its problem is printed, false is returned and no sheet exists.

There is an honest caveat. The packers are heuristics, so acceptance need not be monotone in the prefix length: an orderer could accept seven cells and reject six. The binary search can then settle on a shorter prefix than the true maximum. The result is still correct, because every recorded page is an orderer that reported no problem. It may occasionally use one more sheet than strictly needed, and I accept that cost for the speed. An unknown method value still leaves `orderer` null inside `run` and fails there as it does today; handling that is outside this change.

Callers will notice two things. `order()` now returns true and creates several sheets where it used to return false because the cells exceeded the limits. And when a prefix fits, no problem text is printed for the rejected full run. Tests should cover: all cells fitting, giving one sheet identical to today; an overflow, giving several sheets whose cells keep list order and each get their own `sheetIndex`; an oversized cell, giving false and no new sheets; an empty cell list; and AUTO mode choosing per page with the same fill-rate rule.

@@ -1,9 +1,10 @@
 /*
- * Runs the packing orderers on a Save's published cells and copies the chosen result into one new
- * sheet. tryOrder sets up an orderer with border, power-of-two flags and size limits, feeds it
- * each cell's size, and runs it. order() then picks an orderer by method, reads its size for the
- * sheet, and moves every placed cell by the border. An orderer reports success by returning null
- * from getProblem.
+ * Runs the packing orderers on a Save's published cells and copies the chosen results into new
+ * sheets. tryOrder sets up an orderer with border, power-of-two flags and size limits, feeds it
+ * each cell's size, and runs it. run() picks an orderer by method. order() places as many cells
+ * as fit on each sheet and spills the rest onto further sheets, then reads each orderer's size
+ * for its sheet and moves every placed cell by the border. An orderer reports success by
+ * returning null from getProblem.
  */
 package hu.solmelia.app.atlas;
 
@@ -13,6 +14,9 @@
 import hu.solmelia.app.atlas.order.OrderCell;
 import hu.solmelia.base.shell.Calc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SheetOrderer {
     Save save;
 
@@ -20,43 +24,46 @@
         save = s;
     }
 
+    // Problem text of the latest failed run, printed when the cells cannot be placed at all.
+    String failure;
+
     boolean order() {
-        CellOrderer orderer = null;
-        // In AUTO mode both orderers run. If both succeed, the higher fill rate wins and a tie
-        // goes to the back orderer. If only one succeeds it is used, and if both fail both
-        // problems are printed and false is returned.
-        if (save.order.method == OrderSettings.Method.AUTO.ordinal()) {
-            CellOrderer greed = new GreedOrderer();
-            tryOrder(greed);
-            String gp = greed.getProblem();
-            CellOrderer back = new BackOrderer();
-            tryOrder(back);
-            String bp = back.getProblem();
-            if (gp == null && bp == null) {
-                if (greed.getFillrate() > back.getFillrate()) {
-                    orderer = greed;
-                } else {
-                    orderer = back;
+        List<Cell> pending = published();
+        // Cells that do not fit on one sheet spill over onto further sheets. Each round keeps the
+        // longest run of remaining cells, in list order, that the orderer accepts. All rounds are
+        // planned before any sheet is created, so a cell that fits on no sheet leaves the Save
+        // without new sheets.
+        List<CellOrderer> pages = new ArrayList<CellOrderer>();
+        do {
+            int count = pending.size();
+            CellOrderer orderer = run(pending);
+            if (orderer == null) {
+                // Search for the largest prefix that still fits. A single cell that fails on its
+                // own means nothing can be done.
+                int low = 1;
+                int high = pending.size() - 1;
+                count = 0;
+                while (low <= high) {
+                    int mid = (low + high) >>> 1;
+                    CellOrderer probe = run(pending.subList(0, mid));
+                    if (probe != null) {
+                        orderer = probe;
+                        count = mid;
+                        low = mid + 1;
+                    } else {
+                        high = mid - 1;
+                    }
                 }
-            } else if (gp == null) {
-                orderer = greed;
-            } else if (bp == null) {
-                orderer = back;
-            } else {
-                System.out.println(bp + " back ");
-                System.out.println(gp + " greed ");
-                return false;
+                if (orderer == null) {
+                    System.out.println(failure);
+                    return false;
+                }
             }
-        } else if (save.order.method == OrderSettings.Method.BACK.ordinal()) {
-            orderer = new BackOrderer();
-            tryOrder(orderer);
-        } else if (save.order.method == OrderSettings.Method.GREED.ordinal()) {
-            orderer = new GreedOrderer();
-            tryOrder(orderer);
-        }
+            pages.add(orderer);
+            pending.subList(0, count).clear();
+        } while (!pending.isEmpty());
 
-        String problem = orderer.getProblem();
-        if (orderer.getProblem() == null) {
+        for (CellOrderer orderer : pages) {
             Sheet s = save.newSheet();
             // The border is added on both sides of the width, but with power2 set the height is
             // used as the orderer returned it.
@@ -73,13 +80,66 @@
                 c.setSheetPosition(cell.x + save.order.border, cell.y + save.order.border);
                 c.sheetIndex = s.index;
             }
-            return true;
         }
-        System.out.println(problem + " : " + orderer.getClass());
-        return false;
+        return true;
+    }
+
+    CellOrderer run(List<Cell> cells) {
+        CellOrderer orderer = null;
+        // In AUTO mode both orderers run. If both succeed, the higher fill rate wins and a tie
+        // goes to the back orderer. If only one succeeds it is used, and if both fail both
+        // problems are kept in failure and null is returned.
+        if (save.order.method == OrderSettings.Method.AUTO.ordinal()) {
+            CellOrderer greed = new GreedOrderer();
+            tryOrder(greed, cells);
+            String gp = greed.getProblem();
+            CellOrderer back = new BackOrderer();
+            tryOrder(back, cells);
+            String bp = back.getProblem();
+            if (gp == null && bp == null) {
+                if (greed.getFillrate() > back.getFillrate()) {
+                    orderer = greed;
+                } else {
+                    orderer = back;
+                }
+            } else if (gp == null) {
+                orderer = greed;
+            } else if (bp == null) {
+                orderer = back;
+            } else {
+                failure = bp + " back " + System.lineSeparator() + gp + " greed ";
+                return null;
+            }
+        } else if (save.order.method == OrderSettings.Method.BACK.ordinal()) {
+            orderer = new BackOrderer();
+            tryOrder(orderer, cells);
+        } else if (save.order.method == OrderSettings.Method.GREED.ordinal()) {
+            orderer = new GreedOrderer();
+            tryOrder(orderer, cells);
+        }
+
+        String problem = orderer.getProblem();
+        if (problem == null) {
+            return orderer;
+        }
+        failure = problem + " : " + orderer.getClass();
+        return null;
+    }
+
+    List<Cell> published() {
+        List<Cell> cells = new ArrayList<Cell>();
+        for (Cell c : save.cells.getList()) {
+            if (c.nopub) continue;
+            cells.add(c);
+        }
+        return cells;
     }
 
     void tryOrder(CellOrderer orderer) {
+        tryOrder(orderer, published());
+    }
+
+    void tryOrder(CellOrderer orderer, List<Cell> cells) {
 
         orderer.setBorder(save.order.border);
         orderer.setPower2(save.order.power2, save.order.ypad2);
@@ -100,8 +160,7 @@
             orderer.setLimit(save.order.maxx, save.order.maxy);
         }
         orderer.clear();
-        for (Cell c : save.cells.getList()) {
-            if (c.nopub) continue;
+        for (Cell c : cells) {
             // Adding the gap to both dimensions reserves that spacing to the right of and below
             // each cell.
             orderer.add(c.getWidth() + save.order.gap, c.getHeight() + save.order.gap, c);
